The menu tests cover each game only once. The record is checked for being set after the first loss and for staying put after a weaker second loss. Nothing checks that a later game beating it replaces it, or that cancelling a game leaves it alone. Nothing shows that a new game after a cancel starts clean and brings enemies again. Closing the character choice is checked on a single frame. The start-of-game checks are also copied between tests. I want the suite to follow several games in a row, so regressions across games show up.

The tests in this class drive the Jogo menu through the Partida helper. Most tests start a game with Partida.nova or p.escolher, step frames with p.quadro or p.passo, and read labels, progress bars and menu items off the Jogo window. The record logic is exercised only in vidaZeradaMostraGameOverEORecordeSoMudaQuandoEBatido. There a first game is lost with 7 points, which sets jLabelRecordeMax and depuracao.jLabelRecorde to "7". A second game is lost with 3 points, and the record is asserted to remain "7". That covers the first record and the record that is not beaten. It never covers the branch the test name promises: a record that is beaten in a later game. If the record were written only once, on the first game over, every assertion there would still pass.

Cancelling is covered in cancelarJogoVoltaOPalcoAoInicio. That test checks that points, life, power and speed are reset, the menus swap back, the enemy list is empty and the start pixel is white. It ends there. It never starts another game afterwards. It never looks at the record either, so a cancel that wrongly counted as a loss, or that cleared the record, would go unnoticed.

The closing-the-choice test, fecharAEscolhaSemPersonagemNaoComecaNada, checks one frame after the modal window closes. Its name says nothing starts, but one frame cannot show that. The ladybugs need around 40 frames to show up in a running game, as the comment in novoJogoComecaComOPersonagemEscolhido says. So a spawner that kept running without a character would pass this test.

There is also duplication. novoJogoComecaComOPersonagemEscolhido spells out the start-of-game checks: the chosen name in personagemEscolhido, Cancelar enabled, Novo disabled, and the sprite colour at (30, 164). vidaZerada repeats a different subset after p.escolher("Duke"): the pixel, zero points and life 100, without the menus. New multi-game tests would need the same checks a third and fourth time. The same is true of the 40-frame loop that looks for the ladybug colour.

I want two private helpers next to the existing perder helper, written in the same style. The first, comecou, asserts everything a freshly started game must show. That is the lower-cased character name, the two menu states, zero points, life 100, and the character colour at (30, 164) in the next frame. The point and life checks come before the frame is drawn, so no ladybug can have touched anything yet. The pixel comment moves into the helper with the pixel assertion, so it stays true. The second helper, joaninhaEmCena, runs 40 frames and returns whether the ladybug colour is anywhere in the last one, using Partida.temCor over the whole frame as the current loop does. Returning a boolean lets one test assert that a ladybug appears and another assert that none does.

With the helpers in place, novoJogoComecaComOPersonagemEscolhido becomes a loop of nova, comecou and assertTrue(joaninhaEmCena(p), personagem). Every existing check survives: the name, both menus, the pixel, and the ladybug with the character as the failure message. The zero points and life 100 checks are new for that test, so it only gets stricter. In vidaZerada the three checks after p.escolher("Duke") become comecou(p, "Duke"). That keeps the pixel, points and life checks and adds the menu checks, which must hold after any new game, as the nova path already shows.

For the closing test I keep the single-frame pixel check and the empty enemy list, then add assertFalse(joaninhaEmCena(p)). After those 40 frames the enemy list must still be empty and the points still zero. The pixel checks do not care whether "Novo" is shown at game start, so this needs nothing further. The zero-points assertion rests on the label reading as 0 when no game runs. The cancel test already asserts p.pontos() is 0 after going back to the idle state, so that is probably the idle text.

The first new test, recordeBatidoNumaNovaPartidaSubstituiOAnterior, plays three games in a row. Puffy loses with 7, and after the frame that follows, the record is "7". Tux starts and comecou confirms a clean start. Tux then loses with 12. Today's suite never produces "12" anywhere. With the new test, after the following frame, both jLabelRecordeMax and depuracao.jLabelRecorde must read "12", Novo must be enabled again and Cancelar disabled. Duke then loses with 9, and both labels must stay "12". That pins down that the record follows the highest score, not the first or the last one. The pattern of perder followed by p.quadro before reading the labels copies vidaZerada, where the label is read after a frame has been drawn.

The second new test, novoJogoDepoisDeCancelarComecaDoZero, sets a record of 5 with Tux. It then starts Duke and scores one point by touching a ladybug placed at (20, 150), as the cancel test does, and cancels through the menu item on the event thread. Points are 1 before the cancel, above zero but below the record. After the cancel both record labels must still read "5", so the cancel neither counts as a loss nor wipes the record. Then Puffy is chosen. comecou must pass, speed must be 0, and joaninhaEmCena must report a ladybug, so the stage runs again after a cancel rather than staying frozen.

Some edge cases matter here. perder clears the enemy list, so the ladybug placed in the second test is the only enemy when p.passo runs. The point count cannot be disturbed by leftover enemies. The choices after a game over or a cancel rely on Novo being enabled, and the existing tests assert exactly that in both states. So p.escolher behaves as it already does in vidaZerada. Setting labels and bars off the event thread follows what perder already does, so I do not add a new threading pattern.

I considered extending vidaZerada itself with a third game instead of adding a separate test. Its name and purpose are the game-over screen and the record that does not move. The record that is replaced deserves its own name, so a failure says which rule broke. I also considered folding the start checks into Partida, but Partida is shared test support. These assertions belong to the menu tests, and changing Partida would touch every other test that uses it.

Finally, the class Javadoc lists the work covered: opening, new game, game over with the record, cancel and exit. It gains the record across several games and the new game after a cancel, so the summary matches the tests. No check is removed or loosened. Every assertion that existed still runs, some now through a helper, and sairEncerraOPrograma and its child-process main are untouched.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Trabalhos do menu Jogo: abrir o jogo, novo jogo com a escolha do personagem, fim de jogo com o recorde, cancelar e sair.
+ * Trabalhos do menu Jogo: abrir o jogo, novo jogo com a escolha do personagem, fim de jogo com o recorde, o recorde ao
+ * longo de várias partidas, cancelar, novo jogo depois de cancelar e sair.
  */
 class JogoTest
 {
@@ -58,17 +59,8 @@
     {
         for (String personagem : new String[] {"Tux", "Duke", "Puffy"}) {
             Partida p = Partida.nova(personagem);
-            assertEquals(personagem.toLowerCase(), p.jogo.personagemEscolhido);
-            assertTrue(p.jogo.jMenuItemCancelarJogo.isEnabled());
-            assertFalse(p.jogo.jMenuItemNovo.isEnabled());
-            // (30, 164) falls inside the character at its start spot; the test images are a single
-            // color, so one pixel identifies the sprite.
-            assertEquals(Partida.cor(personagem.toLowerCase() + ".png"), p.quadro().getRGB(30, 164));
-            BufferedImage quadro = null;
-            // 40 frames are enough for a ladybug to appear on the stage.
-            for (int i = 0; i < 40; i++)
-                quadro = p.quadro();
-            assertTrue(Partida.temCor(quadro, Partida.cor("joaninha.png"), 0, 0, quadro.getWidth(), quadro.getHeight()), personagem);
+            comecou(p, personagem);
+            assertTrue(joaninhaEmCena(p), personagem);
         }
     }
 
@@ -88,6 +80,35 @@
         // Without a chosen character, the pixel stays the white background.
         assertEquals(Color.WHITE.getRGB(), p.quadro().getRGB(30, 164));
         assertTrue(p.tela.inimigos.isEmpty());
+        // With no game running, the frames that bring a ladybug into a real game bring none.
+        assertFalse(joaninhaEmCena(p));
+        assertTrue(p.tela.inimigos.isEmpty());
+        assertEquals(0, p.pontos());
+    }
+
+    /**
+     * Confere o começo de uma partida: o personagem escolhido, os menus trocados, o placar zerado e o personagem no ponto
+     * de partida.
+     */
+    private void comecou(Partida p, String personagem)
+    {
+        assertEquals(personagem.toLowerCase(), p.jogo.personagemEscolhido);
+        assertTrue(p.jogo.jMenuItemCancelarJogo.isEnabled());
+        assertFalse(p.jogo.jMenuItemNovo.isEnabled());
+        assertEquals(0, p.pontos());
+        assertEquals(100, p.jogo.jProgressBarVida.getValue());
+        // (30, 164) falls inside the character at its start spot; the test images are a single
+        // color, so one pixel identifies the sprite.
+        assertEquals(Partida.cor(personagem.toLowerCase() + ".png"), p.quadro().getRGB(30, 164));
+    }
+
+    /** Roda 40 quadros, o bastante para uma joaninha entrar no palco numa partida, e diz se alguma aparece no último. */
+    private boolean joaninhaEmCena(Partida p)
+    {
+        BufferedImage quadro = null;
+        for (int i = 0; i < 40; i++)
+            quadro = p.quadro();
+        return Partida.temCor(quadro, Partida.cor("joaninha.png"), 0, 0, quadro.getWidth(), quadro.getHeight());
     }
 
     /** Um tiro de joaninha acaba com os últimos 10 de vida. */
@@ -116,9 +137,7 @@
         assertEquals("7", p.jogo.depuracao.jLabelRecorde.getText());
 
         p.escolher("Duke");
-        assertEquals(Partida.cor("duke.png"), p.quadro().getRGB(30, 164));
-        assertEquals(0, p.pontos());
-        assertEquals(100, p.jogo.jProgressBarVida.getValue());
+        comecou(p, "Duke");
         // Losing with 3 points, below the record of 7, leaves the record unchanged.
         perder(p, 3);
         p.quadro();
@@ -150,6 +169,58 @@
     }
 
     @Test
+    void recordeBatidoNumaNovaPartidaSubstituiOAnterior()
+    {
+        Partida p = Partida.nova("Puffy");
+        perder(p, 7);
+        p.quadro();
+        assertEquals("7", p.jogo.jLabelRecordeMax.getText());
+
+        p.escolher("Tux");
+        comecou(p, "Tux");
+        // Losing with 12 points beats the record of 7, so both record labels move to 12.
+        perder(p, 12);
+        p.quadro();
+        assertEquals("12", p.jogo.jLabelRecordeMax.getText());
+        assertEquals("12", p.jogo.depuracao.jLabelRecorde.getText());
+        assertTrue(p.jogo.jMenuItemNovo.isEnabled());
+        assertFalse(p.jogo.jMenuItemCancelarJogo.isEnabled());
+
+        // A third game lost with 9 points, between the old and the new record, keeps the new one.
+        p.escolher("Duke");
+        comecou(p, "Duke");
+        perder(p, 9);
+        p.quadro();
+        assertEquals("12", p.jogo.jLabelRecordeMax.getText());
+        assertEquals("12", p.jogo.depuracao.jLabelRecorde.getText());
+    }
+
+    @Test
+    void novoJogoDepoisDeCancelarComecaDoZero()
+    {
+        Partida p = Partida.nova("Tux");
+        perder(p, 5);
+        p.quadro();
+        assertEquals("5", p.jogo.jLabelRecordeMax.getText());
+
+        p.escolher("Duke");
+        // Contact with the ladybug kills it and gives 1 point.
+        p.inimigo(20, 150);
+        p.passo();
+        assertEquals(1, p.pontos());
+        Partida.naTela(() -> Partida.item(p.jogo, "Cancelar jogo").doClick());
+        // Canceling is not a loss: the record of 5 is neither replaced nor cleared.
+        assertEquals("5", p.jogo.jLabelRecordeMax.getText());
+        assertEquals("5", p.jogo.depuracao.jLabelRecorde.getText());
+
+        // The next game starts clean and the stage brings ladybugs again.
+        p.escolher("Puffy");
+        comecou(p, "Puffy");
+        assertEquals(0, p.jogo.jProgressBarVelocidade.getValue());
+        assertTrue(joaninhaEmCena(p));
+    }
+
+    @Test
     void sairEncerraOPrograma() throws Exception
     {
         // Sair must end the JVM, so it runs in a child JVM with the same classpath, and the test
